When the top-up target is recomputed, one call can contradict itself. If the threshold lies below the current value and a larger cap is entered, the anchor view presents the threshold as the target, although that is less than what is already set. For a cap between the current value and the threshold, the button is judged on a second conversion of the parts, not the cap that was compared. A target must never fall below the current value; in that case limitText should show the current value. Text, target and button should follow from one cap and one current value per call. Other outcomes stay.

The code picks a target in three ways. If the cap is no higher than the current value, the current value is kept and written to limitText. If the cap reaches the threshold, the threshold becomes the target and goes to anchorView. Otherwise the joined parts are shown in anchorView and the target comes from them. A comparison afterwards decides whether topUpButton is enabled. The choices are sensible one by one, but they do not always rest on the same numbers.

The clearest fault is in the second choice. It asks only whether the cap reaches the threshold, never whether the threshold is itself above the current value. Take current 100, threshold 50 and cap 200. The first test, 200 <= 100, fails; the second, 200 >= 50, holds; so anchorView is given 50 and the target becomes 50. The button check then finds that 50 is not greater than 100 and leaves the button off. The button is right, but the text presents a target lower than what is already set, which makes no sense for a top-up.

With the new condition the same input stays in the first branch, because the threshold of 50 is below 100. The formatted 100 goes to limitText, the target is 100, and the button stays off since 100 is not strictly above 100. That is how the code already treats a cap of 80 against a current value of 100, and the situation is the same from the user's side: nothing can be raised, so the current value is what counts.

I could instead clamp the target to the larger of threshold and current inside the second branch. That would correct the number but still write the current value to anchorView, while the existing convention for a kept value is limitText. Sending the case through the first branch keeps one meaning per view. The test goes into a small private method, staysAtCurrent, so the two reasons for holding the target sit together under one explanation.

Equality deserves a decision. With current 100, threshold 100 and cap 200, the second branch targets 100 and the button is off. That result is not wrong, since the target does not drop, so I compare with a strict less-than and leave this input where it is today, including the view it writes to. A non-strict comparison would move the text to another view for no gain.

The order inside the helper matters as well. Today the threshold is not consulted at all when the cap is at or below the current value: the first branch never touches it, and the button check stops at its first half because the target equals the current value. I keep that by testing the cap first and reading the threshold only afterwards. By then the present code would read it anyway in the next comparison, so no new unboxing is introduced for a call that does without it now.

The second fault is in the last branch. It is chosen by comparing the cap, yet it then joins the parts with concat and converts that text again to get the target. The comment there says outright that this differs from the joined format used for the cap. Where both conversions agree, nothing is visible. Where they do not, the button is judged on a number that never took part in choosing the branch, and a null from the second conversion would only fail in the comparison, after the text has been written.

I take the cap itself as the target there. For current 100, threshold 500 and cap 300, the target is 300 and the button is enabled, as it is now whenever the second conversion also yields 300. The displayed text stays the plain concatenation, because it is what the user sees today and I have no reason to restyle it. The alternative, making the concatenated text the basis for the branch choice too, would alter which branch is taken, a much wider change. One conversion call disappears on this path; it is probably a pure conversion, but that is worth checking in NetworkUtil before relying on it.

The third point is the current value. It is copied into a local for the first comparison, but the first branch reads it from the controller again for the text and the target, and the button check reads it once more after the text has been written. Writing text probably can set off listeners, so a later read need not match the first. Using the local throughout means the branch, the target and the button agree. The amount passed to the activity still comes from getCurrentAmount, which is a separate question that I leave alone.

With the target now always a number taken from values already unboxed, it can be a primitive double. I keep the upper half of the button check even though ordinary numbers can no longer break it: it costs nothing, and a NaN threshold would otherwise begin to enable the button. Several comments also need to move with the behaviour, above all the example with threshold 50, which describes exactly the outcome being corrected.

A test should pin the 100, 50, 200 case: current value in limitText, nothing written to anchorView, button off. Beside it belong the equal-threshold case, which must still write to anchorView, and caps of 80, 300 and 600 against current 100 and threshold 500, giving targets of 100, 300 and 500. A further case could have the controller's range change while the text is being set, and check that the button still follows the value read at the start.

@@ -4,7 +4,9 @@
  * with the controller's current range value and the fixed threshold. It writes formatted text to
  * limitText or anchorView, enables or disables topUpButton, notifies the activity with its current
  * amount and refreshes the summary. threshold and anchorView are fixed at construction, while the
- * current value is read from the controller on every call.
+ * current value is read from the controller once in every call; the branch, the target and the
+ * button state all rest on that one reading and on the one converted cap. The target is never lower
+ * than the current value: a threshold below it leaves the target at the current value.
  */
 package app.ui;
 
@@ -26,6 +28,17 @@
         this.anchorView = anchorView;
     }
 
+    // True when the target has to stay at the current value: either the cap does not exceed it, or
+    // threshold already lies below it, so that aiming at threshold would lower the target. A
+    // threshold equal to the current value does not count, since aiming at it lowers nothing.
+    // threshold is only read once the cap is known to be above the current value.
+    private boolean staysAtCurrent(double cap, double current) {
+        if (cap <= current) {
+            return true;
+        }
+        return this.threshold < current;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -45,6 +58,8 @@
 
                 // Unboxing topUpCap throws NullPointerException if NetworkUtil returns null.
                 double limit = topUpCap;
+                // Read once: setting text below may have side effects on the controller, and the
+                // branch, the target and the button must all be judged by the same value.
                 double current = this.controller.range.value;
 
                 short codeKey = (short) (KeyMixer.secureNextInt() ^ 0x395b);
@@ -60,32 +75,34 @@
                 }
                 String pattern = new String(decoded, 0, pos);
 
-                Double newTarget;
+                double newTarget;
                 // Example with current 100 and threshold 500: a cap of 80 takes this branch and
                 // keeps 100 as the target; 600 takes the next branch and targets 500; 300 takes
-                // the last branch.
-                if (limit <= current) {
-                    String text = String.format(pattern, this.controller.range.value);
+                // the last branch and targets 300. With current 100 and threshold 50, a cap of 200
+                // takes this branch too and keeps 100, because 50 would be a step down.
+                if (staysAtCurrent(limit, current)) {
+                    String text = String.format(pattern, current);
                     this.controller.setFormattedText(text, this.controller.limitText);
-                    newTarget = this.controller.range.value;
+                    newTarget = current;
                 } else if (topUpCap >= this.threshold) {
                     String text = String.format(pattern, this.threshold);
                     this.controller.setFormattedText(text, this.anchorView);
                     newTarget = this.threshold;
                 } else {
-                    // This branch joins the parts with concat rather than joinFormat and converts
-                    // the joined text again, rather than reusing topUpCap.
+                    // The text shown joins the parts with concat rather than joinFormat. The target
+                    // is the cap that selected this branch, not a second conversion of that text,
+                    // so it always lies between the current value and threshold.
                     String txt = limitStr.concat(topUpStr.concat(thresStr));
                     this.controller.setFormattedText(txt, this.anchorView);
-                    newTarget = (Double) NetworkUtil.dispatchStatic(721023, limitStr.concat(topUpStr.concat(thresStr)));
+                    newTarget = limit;
                 }
 
                 // Enabled only when the target is strictly above the current value and no higher
                 // than threshold, so the first branch, whose target equals the current value,
-                // always disables it. In the example, targets 500 and 300 enable it; with
-                // threshold 50, current 100 and cap 200, the second branch targets 50 and disables
-                // it.
-                if (newTarget > this.controller.range.value && newTarget <= this.threshold) {
+                // always disables it. In the example, targets 500 and 300 enable it, while a
+                // threshold of 50 keeps the target at 100 and disables it. With threshold 100,
+                // current 100 and cap 200, the second branch targets 100 and disables it as well.
+                if (newTarget > current && newTarget <= this.threshold) {
                     this.controller.setButtonEnabled(this.controller.topUpButton, true);
                     BudgetActivity.dispatchStatic(677462, this.controller, this.controller.getCurrentAmount());
                 } else {
